The karaoke spectrum bars map each frame with fixed numbers. Every bar reaches full height only at a magnitude of 127, or 106 for the boosted middle bars. The smoothed level always takes 22% of the new height. A quiet source therefore gives low bars that never fill, a loud one pins them at the top, and the screen cannot pick a snappier or calmer motion. The spectrum handler should accept a sensitivity and a response chosen by its creator. Handlers built the current way must draw exactly as they do now, and nonsensical values should be rejected when the handler is built.

Kind 1 of the handler turns a byte array of spectrum magnitudes into bar heights on the karaoke spectrum view. For each bar it picks a bin along a power curve and reads the byte as unsigned. It divides by 127.0f and multiplies by 1.2f for bars 4 to 20, or 1.0f for the others. The result is capped to the range 0 to 1 and stored in barHeights. The smoothed level in barLevels then becomes height * 0.22f plus the old level * 0.78f. Every number in that chain is a literal, and the handler holds only kind and target, so nothing lets its creator change how loud a bar looks or how fast a level follows.

The two constants decide how the bars feel. The divisor of 127 fixes sensitivity. A source whose magnitudes rarely pass 40 never draws a bar above about a third of the height, while a source that often sits above 127 saturates every bar. The 0.22 weight fixes response. Each frame moves the level only 22% of the way toward the new height, which is calm, but a karaoke screen may want a livelier look. Both are properties of how this handler maps frames, so the handler is the place to configure them.

I want two per-handler values. spectrumGain multiplies every height before the cap. spectrumResponse replaces the 0.22 weight, and the old level gets 1.0f minus the response. Both are public final fields next to kind and target, matching how those two are exposed. The defaults are public constants, DEFAULT_SPECTRUM_GAIN at 1.0f and DEFAULT_SPECTRUM_RESPONSE at 0.22f. A creator can then start from the current values and adjust one of them.

Setting them goes through a second constructor taking kind, target, gain and response. The existing two-argument constructor delegates to it with the defaults. Callers that exist today keep compiling and keep their behaviour. The karaoke activity builds its callback with the two-argument form for kind 1, the main activity uses it for kind 0, the playing screen for kind 2, the startup task for kind 3 and the API domain dialog for kind 4. None of them has to change.

I am not making the fields mutable or adding setters, although that would let the karaoke activity adjust a live callback. The handler is built once and its fields are final, and mutable fields read from the frame loop would bring up visibility questions the class does not deal with today. A creator that wants new values builds a new handler. I also leave the 1.2f boost band and the 1.6 curve exponent fixed. They shape the layout of the bars, not their loudness or their motion, and exposing them would widen the change without serving the same purpose.

The gain goes after the boost, so the height is the unsigned byte over 127.0f, times the boost, times spectrumGain, then capped. At the default gain the last multiplication is by 1.0f, which is exact in float, so every height is bit for bit what the current expression gives. I pull the boost into a local named boost. That keeps the long coerceIn line readable and does not change the value.

For the level I read spectrumResponse into a local and compute height * response + old level * (1.0f - response). I want the default to stay exact there too. 0.22f is 14763950 × 2^-26, and 1.0 minus that is 13086228.5 × 2^-24. That is a tie, and it rounds to the even neighbour 13086228 × 2^-24, which is exactly 0.78f. So with the default response the expression multiplies by the same two floats as today. Computing 1.0f - response inline each bar costs one subtraction. I prefer that to a third stored field that could drift from the response.

Bad values should fail early rather than corrupt the drawing. A gain of zero or below would flatten or negate the heights. The cap would hide the negatives, but the view would show nothing. An infinite gain makes a zero magnitude produce 0 × infinity, which is NaN, and NaN then passes through coerceIn into barHeights. So the gain must be greater than zero and finite. I write the check as !(spectrumGain > 0.0f) so that NaN, which fails every comparison, is rejected too.

The response must lie above 0 and at most 1. Zero would freeze every level at its old value forever. A value above 1 overshoots and gives the old level a negative weight. One is allowed and simply means no smoothing. Both checks throw IllegalArgumentException with the offending value in the message, before any field is assigned.

Take one frame at the default gain. A byte of 100 on bar 2 gives 100 / 127 ≈ 0.787, unboosted, so the height stays about 0.787. That is the same under the current lines and the new ones. With a gain of 2.0 the same byte gives about 1.575, capped to 1.0. A byte of 64 on bar 2 already reaches the cap at that gain, since 64 / 127 × 2 ≈ 1.008. Under the current lines a plain bar needs 127. For the level, an old level of 0.5 and a new height of 1.0 give 0.61 at the default response, as the existing comment says. At a response of 0.5 they give 0.75, and at 1.0 the level simply becomes 1.0.

The comments have to follow. The class comment only describes kind 1 as turning a frame into bar heights, so I add a paragraph on the four-argument constructor and the defaults, and say that the other kinds ignore both values. The comment above the height line speaks of a fixed cap at 127 and 106. I rewrite it to say that these thresholds hold at the default gain, and give the gain-2.0 example. The smoothing comment says the level keeps 78% of the old level. That is now only true at the default response, so it gets the general rule and the 0.5 and 1.0 examples.

Nothing else in kind 1 moves. Frames shorter than 32 values still return before any bar is touched. The bin selection is the same, barHeights still receives the capped height, and one invalidate still follows the last bar. The other kinds never read the new fields, so the main screen, playing screen, route result and documentation cases behave exactly as before.

A test should build a handler with the two-argument constructor and feed a known frame to a spectrum view with a known bar count. It should check that barHeights and barLevels equal what the fixed constants give, compared as floats with no tolerance. A second case with a gain of 2.0 should show a byte of 64 on an unboosted bar producing a height of exactly 1.0. A third with a response of 1.0 should show the level equal to the height after one frame. Construction with a gain of 0, a negative gain, NaN or infinity must throw IllegalArgumentException, and so must a response of 0, a negative response, a response above 1 or NaN.

One edge worth noting is a gain below 1. The maximum byte of 255 gives 255 / 127 × gain. At 0.5 that is about 1.004, still capped, so quiet bars shrink but a full-scale bin still fills. At smaller gains the plain bars never reach the top. That is the intended meaning of lower sensitivity, so no floor is needed.

@@ -5,6 +5,11 @@
  * runs an optional action after a successful route result. Any other kind opens an API
  * documentation page in a browser. Each case casts arg and target to its own types, so a
  * mismatched instance fails with ClassCastException, and every case returns Unit.
+ *
+ * Kind 1 can be tuned per handler through the four-argument constructor: the sensitivity scales
+ * every bar height before it is capped at 1.0, and the response sets how much of each new height
+ * enters the smoothed level. The two-argument constructor keeps a sensitivity of 1.0 and a
+ * response of 0.22, and the other kinds ignore both values.
  */
 package app.main.listeners;
 
@@ -51,12 +56,37 @@
 import top.lanrolia.common.widget.pager.CustomTabPager;
 
 public final class ScreenActionHandler implements kotlin.jvm.functions.Function1 {
+    // Sensitivity used by kind 1 when none is given: bar heights are not scaled.
+    public static final float DEFAULT_SPECTRUM_GAIN = 1.0f;
+    // Response used by kind 1 when none is given: 22% of each new height enters the level.
+    public static final float DEFAULT_SPECTRUM_RESPONSE = 0.22f;
+
     public final int kind;
     public final Object target;
+    // Multiplies every spectrum bar height in kind 1 before the cap at 1.0.
+    public final float spectrumGain;
+    // Share of each new height taken into the smoothed level in kind 1; the rest is the old level.
+    public final float spectrumResponse;
 
     public ScreenActionHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_SPECTRUM_GAIN, DEFAULT_SPECTRUM_RESPONSE);
+    }
+
+    // Only kind 1 reads the sensitivity and response; the other kinds accept and ignore them.
+    public ScreenActionHandler(int kind, Object target, float spectrumGain, float spectrumResponse) {
+        // NaN fails every comparison, so it is rejected along with zero, negative and infinite
+        // values.
+        if (!(spectrumGain > 0.0f) || Float.isInfinite(spectrumGain)) {
+            throw new IllegalArgumentException("spectrumGain must be positive and finite: " + spectrumGain);
+        }
+        // A response of 0 would freeze the levels; 1 drops smoothing and follows each frame.
+        if (!(spectrumResponse > 0.0f && spectrumResponse <= 1.0f)) {
+            throw new IllegalArgumentException("spectrumResponse must be in (0, 1]: " + spectrumResponse);
+        }
         this.kind = kind;
         this.target = target;
+        this.spectrumGain = spectrumGain;
+        this.spectrumResponse = spectrumResponse;
     }
 
     @Override
@@ -159,15 +189,21 @@
                         // frames of 256 or more values), then is bounded to bins 1 to 255 of the frame.
                         int lastBin = Math.min(magnitudes.length, 256) - 1;
                         int bin = kotlin.ranges.RangesKt.coerceIn((int) (curve * lastBin + 1), 1, lastBin);
-                        // The byte is read unsigned, 0 to 255, so 127 maps to 1.0 and anything
-                        // higher is capped at 1.0; bars 4 to 20 are scaled by 1.2, so for them a
-                        // value of 106 already reaches the cap.
-                        float height = kotlin.ranges.RangesKt.coerceIn(((magnitudes[bin] & 255) / 127.0f) * ((4 <= barIndex && barIndex < 21) ? 1.2f : 1.0f), 0.0f, 1.0f);
+                        // The byte is read unsigned, 0 to 255, and 127 maps to 1.0 before scaling;
+                        // bars 4 to 20 are scaled by 1.2 and every bar by spectrumGain, and the
+                        // result is capped at 1.0. At the default gain of 1.0 a value of 127 reaches
+                        // the cap, or 106 for the boosted bars; at a gain of 2.0 a value of 64
+                        // already gives 1.0 for the plain bars.
+                        float boost = (4 <= barIndex && barIndex < 21) ? 1.2f : 1.0f;
+                        float height = kotlin.ranges.RangesKt.coerceIn(((magnitudes[bin] & 255) / 127.0f) * boost * this.spectrumGain, 0.0f, 1.0f);
                         karaokeSpectrumView.barHeights[barIndex] = height;
                         float[] levels = karaokeSpectrumView.barLevels;
-                        // The level smooths heights across frames and keeps 78% of the old level:
-                        // an old level of 0.5 and a new height of 1.0 give 0.61.
-                        levels[barIndex] = (height * 0.22f) + (levels[barIndex] * 0.78f);
+                        // The level smooths heights across frames: spectrumResponse of the new
+                        // height plus the rest of the old level. With the default 0.22, 78% of the
+                        // old level is kept, so an old level of 0.5 and a new height of 1.0 give
+                        // 0.61; a response of 0.5 gives 0.75, and 1.0 follows each frame exactly.
+                        float response = this.spectrumResponse;
+                        levels[barIndex] = (height * response) + (levels[barIndex] * (1.0f - response));
                         barIndex++;
                     } else {
                         // One redraw is requested after every bar is updated; with a bar count of
